The photo check dialog lets the user press accept before the photo is on screen, and even when it never loads at all. Picasso fills the image view in the background, so a slow load, an unreadable Uri or a missing Uri leaves an empty dialog whose accept button still hands that Uri to the reporting screen.

Accept should only become usable once the image has actually been shown. Until then it should look dimmed and do nothing. If loading fails, or there is no image, accept should stay unavailable and only decline should be offered. Decline must keep working at all times.

Today the dialog reads the Uri from its arguments in onCreate and then, in onCreateView, wires two buttons. The ok button calls onUserInteraction.onAccept(imageToShow) and dismisses. The cancel button calls onDecline and dismisses. At the end, Picasso.with(getContext()).load(imageToShow).into(...) starts an asynchronous load into report_image. Nothing connects the buttons to the outcome of that load, so both are live from the moment the view exists.

That is the gap. The dialog exists so the user can look at the photo and confirm it before it goes into a report. If the Uri cannot be decoded, the user sees a blank area and can still press accept. The same is true if the file has gone or the load is simply slow, and the host activity then receives the Uri as though it had been checked. The host, a report screen, presumably attaches whatever onAccept delivers.

The natural hook is already in the library the file uses. Picasso's into has an overload that takes an ImageView and a com.squareup.picasso.Callback with onSuccess and onError. I will use that overload instead of the plain into call. The accept button starts disabled and dimmed, onSuccess enables it, and onError keeps it disabled. The only new import is Callback.

I considered other approaches. One would be to check the Uri up front, for example by opening a stream before showing the dialog. That duplicates work Picasso already does, and it runs I/O on the main thread. It also says nothing about whether the image actually rendered. Another would be to let accept stay clickable and show a message when the image is missing. That keeps a button that looks usable but is not, and it needs new string resources. Tying the enabled state to the load result uses only what is already here, and it answers the right question: did the user see the picture?

An order detail matters. When Picasso finds the bitmap in its memory cache, it sets the image and calls onSuccess synchronously inside into. If I disabled the button after starting the request, a cache hit would be enabled and then immediately disabled again. So the disabling happens before the request starts, next to the existing colour filter setup, and the request is the last thing before return. The same cache hit is common after a configuration change, because the view is rebuilt and the same Uri is loaded again. In that case accept becomes usable almost at once, which is what the user expects.

Disabling a view stops touch clicks, but performClick invokes the listener without looking at the enabled state. Accessibility services or test code can therefore still reach the listener. I will keep a boolean field, imageLoaded, set to true only in onSuccess. The ok listener will return early when it is false. This makes the rule hold even for programmatic clicks. The cancel listener stays exactly as it is, so decline is always possible, including after a failed load.

For the visual state I will add a small private helper. It calls setEnabled and sets the view alpha to 1 or to a constant of 0.4. Both ImageButtons already get a white colour filter, so a dimmed white icon reads clearly as unavailable without new drawables or layout changes. The helper receives the button, because ok is a local final in onCreateView. The anonymous callback can capture it just as the click listeners already do.

There is also a lifetime concern that the new callback introduces. Picasso keeps the callback until the request completes. If the dialog is dismissed or its view destroyed while a large image is still decoding, onSuccess would later touch a button that belongs to a dead view. That is harmless but pointless. It also keeps the button and the fragment reachable longer than needed. I will keep the ImageView in a field and override onDestroyView. There I call Picasso.with(getContext()).cancelRequest on that view, clear the field and reset imageLoaded before calling super. getContext() is still valid there because the fragment is attached until onDetach.

Several edge cases follow from this. For a null Uri, Picasso probably treats the request as having no image: it cancels any previous request on the target and returns without calling either callback method. Accept then simply stays disabled, which is the wanted outcome. The host previously could receive onAccept(null), and now cannot. That is a change a caller would notice, so the task names it. For a load error, onError sets imageLoaded back to false and keeps the button dimmed. For a recreated dialog, onCreateView resets imageLoaded to false before loading, so no stale true survives from an earlier view.

Two examples make the difference concrete. Take a Uri pointing at a deleted file. Under the present lines the dialog opens with an empty image area, and tapping ok calls onAccept with that Uri and dismisses. Under the new lines Picasso reports onError, ok stays at alpha 0.4 and disabled, and a programmatic click returns early without calling onAccept. Cancel still calls onDecline with the Uri and dismisses.

Now take a valid content Uri that is already in Picasso's memory cache. Today it shows immediately and both buttons work. With the change, ok is disabled, then into calls onSuccess synchronously, imageLoaded becomes true and ok returns to alpha 1 before the view is even returned. The user sees no difference.

The header comment at the top of the file describes the dialog's behaviour and must be updated. It currently says that the user can accept or decline. I will add that accept waits for a successful load and that decline is always available. The comment above the Picasso call also has to explain the callback and why disabling comes first. The OnUserInteraction interface, IMAGE_EXTRA, getInstance and the onAttach check stay untouched. The report activity's getInstance(uri) and show calls and its onAccept and onDecline implementations compile and behave as before for images that load.

A test should check a few things. Ok must be disabled with alpha 0.4 right after onCreateView when the load has not completed. After a successful load it must be enabled, and performClick must call onAccept exactly once. After a failed load, performClick on ok must not call onAccept, while cancel still calls onDecline. A further test should destroy the view before the load finishes and confirm no callback fires afterwards.

@@ -3,7 +3,9 @@
  * that same Uri to the host activity. getInstance stores the Uri in the fragment arguments, so it
  * survives recreation. onCreate reads it back, and onCreateView loads it with Picasso. The host
  * must implement OnUserInteraction, which onAttach checks, and each button reports once and then
- * dismisses.
+ * dismisses. Accept only becomes usable once Picasso has actually shown the image; until then, and
+ * for good if the load fails or there is no image, it stays disabled and dimmed. Decline always
+ * works.
  */
 package com.mm.neopanicguard.neopg.fragment.dialogs;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.mm.neopanicguard.neopg.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -31,7 +34,22 @@
 	 */
 	public static final String IMAGE_EXTRA = "report_image_extra_to_show";
 
+	/**
+	 * Alpha of the accept button while it cannot be used.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Uri imageToShow;
+
+	/**
+	 * True once Picasso has delivered the image into the view. Reset each time the view is built.
+	 */
+	private boolean imageLoaded;
+
+	/**
+	 * Target of the running Picasso request, kept so the request can be cancelled with the view.
+	 */
+	private ImageView reportImage;
 
 	private OnUserInteraction onUserInteraction;
 
@@ -110,11 +128,21 @@
 		cancel.setColorFilter(this.getResources().getColor(R.color.white));
 		ok.setColorFilter(this.getResources().getColor(R.color.white));
 
+		// Accept stays unavailable until the image has been loaded; see the Picasso callback below.
+		imageLoaded = false;
+		setAcceptEnabled(ok, false);
+
 		ok.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if(!imageLoaded)
+				{
+					// performClick ignores the enabled state, so never accept an image that was
+					// not shown.
+					return;
+				}
 				onUserInteraction.onAccept(imageToShow);
 				dismiss();
 			}
@@ -130,10 +158,54 @@
 			}
 		});
 
-		// Picasso loads the image asynchronously, so report_image fills in after this view has
-		// been returned.
-		Picasso.with(getContext()).load(imageToShow).into((ImageView) view.findViewById(R.id.report_image));
+		// Picasso loads the image asynchronously, so report_image usually fills in after this view
+		// has been returned. A memory cache hit calls onSuccess right away, which is why accept is
+		// disabled before the request starts. If the load fails, accept stays disabled and only
+		// decline is left.
+		reportImage = (ImageView) view.findViewById(R.id.report_image);
+		Picasso.with(getContext()).load(imageToShow).into(reportImage, new Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				imageLoaded = true;
+				setAcceptEnabled(ok, true);
+			}
+
+			@Override
+			public void onError()
+			{
+				imageLoaded = false;
+				setAcceptEnabled(ok, false);
+			}
+		});
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Drop a request still in flight so its callback does not reach the buttons of a view
+		// that is gone.
+		if(reportImage != null)
+		{
+			Picasso.with(getContext()).cancelRequest(reportImage);
+			reportImage = null;
+		}
+		imageLoaded = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Enables or disables the accept button and dims it while disabled
+	 *
+	 * @param ok      -> accept button of the current view
+	 * @param enabled -> whether accepting is possible
+	 */
+	private void setAcceptEnabled(final ImageButton ok, final boolean enabled)
+	{
+		ok.setEnabled(enabled);
+		ok.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
